On the WASA bill payment screen the only way to submit the bill number and amount is to tap the submit button. Pressing the keyboard's action key on the amount field does nothing useful, and the bill number field gives no quick way to jump to the amount. The keyboard should be enough to move through the form and submit it. Keyboard submission must obey the same repeated-tap guard and validation as the button. Any validation error must be visible on the field it belongs to, whichever field the user submitted from.

Today the form is submitted only through `onClick`, which the activity receives because `initViews` calls `btnSubmit.setOnClickListener(this)`. Neither `etBillNo` nor `etAmount` has an editor action listener or explicit IME options. Whatever the keyboard shows on those fields is left to the layout. Probably that is a generic action that moves focus or closes the keyboard, and it never triggers the bill check. A user who types the amount and presses the keyboard's action key still has to find the button under a shrinking keyboard.

The validation and the repeated-tap guard both live inside `onClick`. The guard compares `SystemClock.elapsedRealtime() - mLastClickTime` with `CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND` and returns early inside that window. After it come the keyboard hide and the three checks: empty bill number, empty amount, and an amount of "." or zero. Only then is `getBillDetails()` called. A keyboard path must not copy any of this. Otherwise the two paths will drift, and pressing Done and then tapping the button could send two validate requests. So I move the whole body of `onClick` into a private `submitBillForm()`. `onClick` becomes a one-line delegate, and the keyboard listener calls the same method. Both paths then share `mLastClickTime`. A Done press followed within the window by a button tap is dropped, exactly as two quick taps are today.

One alternative is to call `btnSubmit.performClick()` from the editor listener. That also reaches `onClick`, but it plays the click sound and fires accessibility click events for a button the user never touched. It also makes the keyboard path depend on the listener wiring. A direct call to a named method is clearer. Another option is to leave the IME options to the layout XML, but that lives in another file, and this one only needs the action to match what the listener handles. So I set `EditorInfo.IME_ACTION_NEXT` on `etBillNo` and `EditorInfo.IME_ACTION_DONE` on `etAmount` in `initViews`, next to the listeners. The Next action on the bill number explicitly requests focus on `etAmount`. This skips `etPayerCustomerMobileNumber`, which is prefilled from the stored "mobile_no" preference and is not what the payment sends anyway.

Hardware keyboards need a separate case. On a single-line field, Enter reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I submit only on `KeyEvent.ACTION_DOWN` but consume both events. If the up event were left unconsumed, the view's default handling could move focus after the submit had already run. Other action IDs return false, so the framework keeps its normal behaviour for them. The soft keyboard still closes because `submitBillForm` calls `CommonTasks.hideSoftKeyboard(this)` right after the guard, as `onClick` did.

Error visibility becomes a real problem once the form can be submitted from the amount field. `setError` shows its message as a popup only while the field has focus. With an empty bill number, pressing Done on the amount field would put the error icon on `etBillNo` but show no message. So each failing branch now calls `requestFocus()` on the field it flagged. This also changes the button path: a tap with an empty bill number now moves focus to that field, where before focus stayed wherever it was. That is the behaviour a user expects, and nothing else depends on focus.

Two examples. Take bill "123" and amount "500", with the user pressing Done on the amount field. With the present lines nothing is sent, and the user must tap the button. With the new lines the guard passes, the checks pass, both errors are cleared, and `getBillDetails()` builds the validate request with bill "123" and biller id "WASA". It is the same request the button sends. Now take an empty bill number and amount "500", with Done pressed on the amount field. At present nothing happens. With the new lines `etBillNo` gets `please_enter_bill_number`, takes focus, and shows the message, and no request goes out.

Several things stay as they are. The validation order and messages, the redundant double empty check on `etAmount`, and the clearing of errors only when all checks pass are all kept. The progress bar, the confirmation dialog with Proceed and Cancel, and `sendPaymentRequest` are untouched. The keyboard only reaches the validate step, and paying still needs the explicit Proceed in the bill details dialog. That matters, because a stray Enter press must never pay a bill.

The javadoc on `onClick` and the comment on `mLastClickTime` both describe the guard as belonging to button taps in `onClick`. That stops being true, so I rewrite both to say the guard sits in the shared submit method and covers taps and keyboard actions alike. The comment inside the guard changes in the same way. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener signature. The file already uses a lambda for the toolbar navigation, so method references to the two listener methods fit its style.

One condition still has to be checked: the IME action only appears if the fields are single-line in the layout. A numeric or decimal input type, which the amount parsing suggests, makes them single-line, so this probably holds. On a multi-line field, Enter would insert a newline instead of triggering the action.

A test should pin down the keyboard paths. Done on `etAmount` with valid input must cause exactly one `validateWasaBill` call, with the same data as a button tap. Done followed by a tap inside the disable window must still give a single call. A hardware Enter down and up pair must submit once. Next on `etBillNo` must leave `etAmount` focused. An empty bill number submitted from the amount field must leave `etBillNo` focused with its error set.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,8 +59,9 @@
     IWasaBillPaymentPresenter wasaBillPaymentPresenter;
     private String billAmount = "";
     /**
-     * Elapsed-realtime of the last accepted submit click, used by onClick to drop repeated taps;
-     * starting at 0 means the first tap is compared against time since boot.
+     * Elapsed-realtime of the last accepted submit, used by submitBillForm to drop repeated button
+     * taps and keyboard actions alike; starting at 0 means the first submit is compared against
+     * time since boot.
      */
     private long mLastClickTime = 0;
 
@@ -82,6 +86,9 @@
 
     private void initViews() {
         etBillNo = findViewById(R.id.etBillNo);
+        // The keyboard action on the bill number moves straight to the amount field.
+        etBillNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBillNo.setOnEditorActionListener(this::onBillNoEditorAction);
         etPayerCustomerMobileNumber = findViewById(R.id.etPayerCustomerMobileNumber);
         // The filter also applies to the prefilled text set on the next line; note that
         // sendPaymentRequest reads the sender number from the stored "mobile_no" preference, not
@@ -90,8 +97,42 @@
         etPayerCustomerMobileNumber.setText(CommonTasks.getPreferences(this, "mobile_no"));
 
         etAmount = findViewById(R.id.etAmount);
+        // The keyboard action on the amount field submits the form the same way the button does.
+        etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmount.setOnEditorActionListener(this::onAmountEditorAction);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Handles the keyboard action of the bill number field by moving focus to the amount field.
+     */
+    private boolean onBillNoEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            etAmount.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the keyboard action of the amount field by submitting the form, exactly as a tap on
+     * the submit button would.
+     */
+    private boolean onAmountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitBillForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down submits, and both
+            // are consumed so the key does not also move focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitBillForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void initToolbar() {
@@ -154,14 +195,22 @@
     }
 
     /**
-     * Validates the input and requests the bill details when the submit button is clicked
+     * Submits the form when the submit button is clicked
      */
     @Override
     public void onClick(View v) {
+        submitBillForm();
+    }
+
+    /**
+     * Validates the input and requests the bill details; shared by the submit button and the
+     * keyboard action of the amount field, so both go through the same repeated-tap guard.
+     */
+    private void submitBillForm() {
         //Prevent multiple click
         if (SystemClock.elapsedRealtime() - mLastClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
-            // A tap within the disable window returns before mLastClickTime is updated, so the
-            // window is measured from the last accepted tap.
+            // A tap or keyboard action within the disable window returns before mLastClickTime is
+            // updated, so the window is measured from the last accepted submit.
             return;
         }
         mLastClickTime = SystemClock.elapsedRealtime();
@@ -169,10 +218,15 @@
         CommonTasks.hideSoftKeyboard(this);  //hiding keyboard
         if (etBillNo.getText().toString().equals("")) {
             etBillNo.setError(getString(R.string.please_enter_bill_number));
+            // Focus makes the error popup show even when the form was submitted from the amount
+            // field.
+            etBillNo.requestFocus();
         } else if (etAmount.getText().toString().equals("") || etAmount.getText().toString().equals("")) {
             etAmount.setError(getString(R.string.please_enter_amount));
+            etAmount.requestFocus();
         } else if (etAmount.getText().toString().equals(".") || Double.parseDouble(etAmount.getText().toString()) == 0) {
             etAmount.setError(getString(R.string.please_enter_correct_amount_commontask));
+            etAmount.requestFocus();
         } else {
             etBillNo.setError(null);
             etAmount.setError(null);
